The server-time handler can only do two things: return the raw server time, or overwrite the stored clock correction. A caller who wants to know how far the device clock has drifted must either work out the difference themselves, without knowing when the request left or arrived, or commit a new correction just to find out. There should be a read-only way, `previewOffset()`, to ask how far the device clock is from the server. It should return the server time, the local reference time, the round-trip time and the offset, and leave the stored correction untouched.

Today the handler supports two actions chosen through `dispatch`. Action 0 downloads the server-time request and returns the parsed millisecond value under "serverTime". Action 1 downloads the same request, passes the value to `ServerTimeCorrector.setServerTime`, and reports the correction read back from `TimeCorrectionStore`. The comments in `dispatch` and `onResult` say that any other action value starts no download and produces no reply, and the switch statements bear that out.

That leaves a gap for anyone who only wants to measure drift. With action 0 the caller gets a bare server timestamp. To turn it into an offset they would compare it with their own clock at some point after the message reaches them. That point is later than the moment the server stamped its time by the whole download, the parsing and the message delivery. With action 1 they get a number, but only after the stored correction has been replaced, which is exactly what a diagnostic check or a "should I correct?" decision must avoid. The comment in `handleCorrection` also notes that the reported value is the whole-second offset as saved, so even that path hides sub-second skew.

I want a third action, 2, that downloads the same server-time request through the same `ServTimeParser`. Its result goes to a new handler that computes the offset without storing anything. The public entry point is `previewOffset()`, next to `startCorrection` and `fetchServerTime`. The reply is a normal response bundle sent with `MessageFactory.createResponse` and status ok, so it reaches callers the same way the action 0 reply does. I reuse `R.string.server_time_received` as its message, because a server time is in fact what was received. Adding a new string resource would reach outside this class. The bundle keeps "serverTime" with the same meaning as in action 0 and adds "localTime", "roundTrip" and "offset", all in milliseconds. The offset is server time minus local time, so it is positive when the server is ahead.

The key design question is which local time to compare against. The server stamps its time somewhere between the moment the request leaves and the moment the reply arrives. The best single estimate without more protocol is the midpoint of that interval. That means I need the local time at which the request was sent. The obvious place to keep it would be an instance field next to `action`. But the `dispatch` comment already warns that a second dispatch before a reply arrives changes which handler the first reply reaches. A shared "sent at" field would have the same weakness and would pair one request's reply with another request's start time.

Instead I capture the start time inside `createCallback`, as a final local variable that the anonymous callback closes over. Each download method calls `this.createCallback()` as the last argument to `DownloadService().download`. Java evaluates arguments left to right, so the request has already been built when the callback is created and the timestamp is taken. The download call follows straight after. So the captured value sits as close to the moment the request leaves as this class can get. Every callback carries its own value, so overlapping preview requests cannot mix their timings. Actions 0 and 1 also get a captured timestamp, but they never read it, so their behaviour does not change.

I considered adding an overloaded `createCallback` that takes the timestamp explicitly and leaving the override alone. That would mean every download method computes and passes a value, while the override still has to return something sensible when the base class calls it. Capturing inside the existing override is smaller and keeps the override's signature, so `AbstractAPIHandler` needs no change.

The new download method is a third copy of the download pattern, with the same request factory, parser class and exception handling that reports `JSONException` and `SDKNotInitializedException` through `reportException`. I leave the three methods separate rather than merging them, because the existing two are already kept apart by action and the task is not a refactor. The comment above the download call in `downloadCorrection` says "Both download methods". That becomes false, so I change it to say all three share the request and parser.

For the computation in the new handler I take `receivedAt` from `System.currentTimeMillis()` when `onResult` runs. I compute `roundTrip` as `Math.max(0L, receivedAt - requestSentAt)` and place the local reference at `requestSentAt + roundTrip / 2`. The clamp matters: if the device clock is stepped backwards while the request is in flight, the raw difference is negative. A negative round trip would put the midpoint before the request was even sent. Clamping to zero puts the reference at the send time, which is the least surprising answer. Integer division by two drops at most half a millisecond, which is below the precision of the values involved.

A concrete case: the request is sent at local time 1,000,000, the reply is handled at 1,000,400, and the parsed "response" is 1,005,000. Under the present code, `dispatch(2)` matches no case in the switch, so no download starts and the caller hears nothing. Under the new code, roundTrip is 400, localTime is 1,000,200, offset is 4,800 and serverTime is 1,005,000, and nothing is written to `TimeCorrectionStore`. In the clock-stepped case, send at 2,000 and receive at 1,500: roundTrip is 0, localTime is 2,000, and the offset is the server value minus 2,000.

`dispatch` gains a case 2 that calls the new download method. Its comments change in two places: the line that lists the meaning of 0 and 1, and the line that says other actions do nothing, which now has to say "other than 0, 1 and 2". `onResult` gains a matching case 2 that passes the captured `requestSentAt` to the new handler, and its "dropped without a reply" comment still holds for values beyond those three. The javadoc above the entry points and the file's header comment both describe the supported actions, so each gets a sentence about action 2.

Existing callers construct the handler with message type 32 and call `fetchServerTime`, or with 33 and call `startCorrection`. Both paths go through the same switches with unchanged cases, produce the same bundles and messages, and are unaffected. A caller who wants the preview constructs the handler with whatever message type it chooses for that request and calls `previewOffset()`. Its error and exception messages go through the same `onError` and `onException` paths as the other actions.

The new handler does not catch `SDKNotInitializedException` the way `handleCorrection` does, because it touches neither `ServerTimeCorrector` nor `SdkPreferences`. The only place an uninitialised SDK can fail is building the request, and the download method already catches that. I also do not fix the broader problem that `onResult` reads the shared `action` field when the reply arrives. Overlapping dispatches of different actions still route replies by the latest action, as the existing comment says, and that comment stays true.

A test should drive action 2 with a stubbed download that delivers a known "response" value. It should check that "serverTime" equals that value and that "roundTrip" is never negative. It should check that "localTime" lies between the captured send time and the handling time, and that "offset" equals serverTime minus localTime. It should also confirm that the stored correction read from `TimeCorrectionStore` is the same before and after the call. A second test should confirm that `fetchServerTime` still yields a bundle whose "serverTime" matches the response, and that an action value of 3 still starts no download.

@@ -3,8 +3,9 @@
  * requested action and starts a download of the server-time request, parsed by ServTimeParser. The
  * callback from createCallback reads that stored action to pick a handler. Action 0 sends the
  * server time back as a response bundle. Action 1 stores a new clock correction through
- * ServerTimeCorrector and reports the stored offset. Download errors and parser or transport
- * exceptions are forwarded to the MessageSender as error or exception messages.
+ * ServerTimeCorrector and reports the stored offset. Action 2 compares the server time with the
+ * device clock and reports the measured offset without storing anything. Download errors and
+ * parser or transport exceptions are forwarded to the MessageSender as error or exception messages.
  */
 package modules.serverTimeCorrectionModule;
 
@@ -67,17 +68,39 @@
 
     }
 
+    private void handleOffsetPreview(Bundle extraData, long requestSentAt){
+
+        long serverTime = extraData.getLong("response");
+        long receivedAt = System.currentTimeMillis();
+        // The server stamped its time somewhere between sending and receiving, so the local
+        // reference is the midpoint of the round trip. A clock stepped backwards while the request
+        // was in flight gives a round trip of zero rather than a negative one.
+        long roundTrip = Math.max(0L, receivedAt - requestSentAt);
+        long localTime = requestSentAt + roundTrip / 2;
+
+        Bundle resultData = new Bundle();
+        resultData.putLong("serverTime", serverTime);
+        resultData.putLong("localTime", localTime);
+        resultData.putLong("roundTrip", roundTrip);
+        // Positive when the server clock is ahead of the device clock. Nothing is stored, so the
+        // saved correction stays as it is.
+        resultData.putLong("offset", serverTime - localTime);
+
+        this.sender.send(MessageFactory.createResponse(this.messageType, this.appContext, APIResponse.Status.ok, R.string.server_time_received, resultData));
+
+    }
+
     private void downloadCorrection(){
         try {
-            // Both download methods send the same server-time request and parser. Only the action
-            // saved in dispatch decides which handler receives the result.
+            // All three download methods send the same server-time request and parser. Only the
+            // action saved in dispatch decides which handler receives the result.
             new DownloadService().download(this.appContext, RequestFactory.createServerTimeRequest(this.appContext),ServTimeParser.class, this.createCallback());
         } catch (JSONException | SDKNotInitializedException err) {
             this.reportException(this.messageType, err);
         }
     }
 
-    private void downloadServerTime(){
+    private void downloadOffsetPreview(){
         try {
             new DownloadService().download(this.appContext, RequestFactory.createServerTimeRequest(this.appContext),ServTimeParser.class, this.createCallback());
         } catch (JSONException | SDKNotInitializedException err) {
@@ -85,14 +108,23 @@
         }
     }
 
-    // 0 fetches the server time, 1 updates the stored time correction
+    private void downloadServerTime(){
+        try {
+            new DownloadService().download(this.appContext, RequestFactory.createServerTimeRequest(this.appContext),ServTimeParser.class, this.createCallback());
+        } catch (JSONException | SDKNotInitializedException err) {
+            this.reportException(this.messageType, err);
+        }
+    }
+
+    // 0 fetches the server time, 1 updates the stored time correction, 2 reports the measured
+    // offset without storing it
     @Override
     public void dispatch(int action) {
         // The action must be stored before the download starts because onResult reads this field
         // later. Calling dispatch again before a reply arrives changes which handler that reply
         // reaches.
         this.action = action;
-        // Actions other than 0 and 1 start no download and send nothing.
+        // Actions other than 0, 1 and 2 start no download and send nothing.
         switch (this.action){
 
             case 0:
@@ -101,11 +133,19 @@
             case 1:
                 this.downloadCorrection();
                 break;
+            case 2:
+                this.downloadOffsetPreview();
+                break;
         }
     }
 
     @Override
     public DownloadUtils.ResultCallback createCallback() {
+        // Each download method creates its callback as the last argument of the download call, so
+        // this is taken just before the request leaves. Every callback keeps its own value, so
+        // overlapping requests do not share a start time.
+        final long requestSentAt = System.currentTimeMillis();
+
         return new DownloadUtils.ResultCallback() {
 
             @Override
@@ -130,6 +170,9 @@
                     case 1:
                         handleCorrection(extraData);
                         break;
+                    case 2:
+                        handleOffsetPreview(extraData, requestSentAt);
+                        break;
                 }
             }
 
@@ -141,7 +184,8 @@
     }
 
     /**
-     * startCorrection and fetchServerTime are the public entry points for actions 1 and 0.
+     * startCorrection, fetchServerTime and previewOffset are the public entry points for actions
+     * 1, 0 and 2.
      */
     public void startCorrection(){
         this.dispatch(1);
@@ -151,4 +195,8 @@
         this.dispatch(0);
     }
 
+    public void previewOffset(){
+        this.dispatch(2);
+    }
+
 }
